An entry that arrives without a picture object breaks the recipe page. The short video, points shop, activity and recipe styles all read the picture path without checking, so binding such a row throws a NullPointerException instead of showing the row. Each of these styles already has a placeholder image for pictures that fail to load, and a missing picture should end the same way: the row shows its usual placeholder, and its title, price and other texts still appear. Rows that do have a picture must look exactly as they do today.

Four of the styles show a picture, and each gets its address from bean.getPicture().getPath(). Nothing checks that getPicture() returns something. The short video style even says so in a comment: every item of that template needs a picture object. If the data does not keep that promise, the bind throws a NullPointerException, and since binding normally runs during layout, one incomplete entry probably takes the whole screen down with it.

What makes this awkward is that the fallback is already there. Each of the four Glide chains sets an error drawable and a placeholder, the middle icon for three styles and the small icon for the recipe style. An address that does not load therefore ends in a sensible image, while a missing picture object, which is the same situation for the person looking at the list, never gets as far as Glide. I want both cases to end at the same drawable.

Take a points shop entry with the title "Baking tray", a paid price of 200 and no picture. Today the method makes the shop layout visible and then throws on the path line, so neither the name nor the price text is set. With the new lines the path is null, the image view gets the middle placeholder, and the method goes on to set "Baking tray" and "200 积分". An entry with the path "p/tray.jpg" passes that same string to Glide as before, with the same transforms and the same drawables.

The recipe style needs a little more care, because its path goes through ImageLoadUtil.makeScaleTargetWidthPicUrl before it reaches Glide. I don't know that this function accepts null, and it might build a useless address out of it, so I call it only when there is a path. With "p/soup.jpg" and an mItemWidth of 918 the call has the same two arguments as today. With no picture the address stays null and the row shows the small placeholder. An empty path still goes through the function as it does now, because I have no reason to change what happens there.

I considered leaving the image step early when the picture is missing. That stops the exception but is wrong for a recycled row: the image view would keep the picture of whichever entry used it before, and a load still running for that older entry could even finish into it. Handing null to Glide avoids both. Starting a request on a view clears the previous one, and a null address ends in the error drawable. So the null has to travel all the way to the load call and not be filtered out just before it.

Catching the exception around the whole bind is another option, but it would leave rows half filled and would also swallow unrelated mistakes. Dropping entries without a picture from the list is no better: the title, price and counts are still useful, and removing items would shift the positions of everything after them. Degrading only the image is the smallest loss.

The rule could be written as a conditional in each of the four places, but then it is four chances to forget it, next to four nearly identical Glide chains. I prefer one small method that answers "what is the path, if any" and one that loads a rounded picture with a given fallback. The second takes a single drawable, since every present chain uses the same resource for error and placeholder. The activity and recipe chains call these two settings in a different order from the others, but they are independent, so one order serves all. Both methods are private, so nothing outside the class is affected.

Passing the drawable as an argument matters, because the recipe style uses placeholder_menu_small_bg_icon while the other three use placeholder_menu_middle_bg_icon. Merging them without that argument would quietly change how recipe rows look while loading. Center crop, the 6dp corners and dontAnimate are common to all four and can live in the shared method. The comment in the short video style that demands a picture object stops being true, so it has to go, and the notes on the transforms belong with the shared method.

A test should bind one entry without a picture for each of the four styles and check that no exception escapes, that the image view ends with that style's own placeholder, and that the points shop row still shows its name and price. A second check worth having binds an entry with a picture and then one without to the same holder, and confirms that the earlier picture is gone. For the recipe style, the scaled address for a normal path should equal what the function returns for that path and width.

I am leaving the missing picture silent, without a message to the user, because a failed download is equally silent today and the placeholder already tells them enough. The remaining dependency is on Glide treating a null String as a failed load. That is how the library behaves, and the recycled row check above would show it if an upgrade ever changed it.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Returns the path of the item's picture, or null when the item has no picture object.
+     */
+    private String getPicturePath(LeanToCookUIModelBean.DataBean.ShowProductListBean bean) {
+        return bean.getPicture() == null ? null : bean.getPicture().getPath();
+    }
+
+    /**
+     * Loads a picture with center crop, then 6dp rounded corners. A null URL is still handed to
+     * Glide, so a recycled view drops its old picture and shows the given fallback image.
+     */
+    private void loadRoundedPicture(ImageView imageView, String picUrl, int fallbackResId) {
+        Glide.with(mContext)
+                .load(picUrl)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6))})
+                .dontAnimate()
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .into(imageView);
+    }
+
+    /**
      * 显示单图样式，奇偶位置交替使用两种背景
      */
     private void showOneStyle(CPStyleViewHolder viewHolder, LeanToCookUIModelBean.DataBean.ShowProductListBean bean , int position)
@@ -264,19 +285,7 @@
         }
 
 
-        // getPicture() is dereferenced without a check, so every item of this template needs a
-        // picture object.
-        String picUrl = bean.getPicture().getPath();
-        // Transforms run in order: first center crop to the view, then round the corners by 6dp
-        // converted to pixels. The same drawable serves as placeholder and error image, and
-        // dontAnimate skips the fade-in when the image arrives.
-        Glide.with(mContext)
-                .load(picUrl)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6))})
-                .dontAnimate()
-                .placeholder(R.drawable.placeholder_menu_middle_bg_icon)
-                .error(R.drawable.placeholder_menu_middle_bg_icon)
-                .into(viewHolder.leanToCookCfgvIv);
+        loadRoundedPicture(viewHolder.leanToCookCfgvIv, getPicturePath(bean), R.drawable.placeholder_menu_middle_bg_icon);
 
     }
 
@@ -286,14 +295,7 @@
     private void showPointShop(CPStyleViewHolder viewHolder, LeanToCookUIModelBean.DataBean.ShowProductListBean bean) {
         viewHolder.menuStyle.setVisibility(View.GONE);
         viewHolder.pointShopStyle.setVisibility(View.VISIBLE);
-        String picUrl = bean.getPicture().getPath();
-        Glide.with(mContext)
-                .load(picUrl)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6))})
-                .dontAnimate()
-                .placeholder(R.drawable.placeholder_menu_middle_bg_icon)
-                .error(R.drawable.placeholder_menu_middle_bg_icon)
-                .into(viewHolder.pointShopIv);
+        loadRoundedPicture(viewHolder.pointShopIv, getPicturePath(bean), R.drawable.placeholder_menu_middle_bg_icon);
         viewHolder.pointShopNameTv.setText(bean.getTitle());
         // Shows the price followed by a space and the points unit, e.g. 200 gives 200 积分.
         viewHolder.pointShopNumTv.setText(bean.getPaidPrice()+" 积分");
@@ -310,13 +312,7 @@
         viewHolder.leanToCookActLayout.setVisibility(View.VISIBLE);
 
 
-        String picUrl = bean.getPicture().getPath();
-        Glide.with(mContext).load(picUrl)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6))})
-                .error(R.drawable.placeholder_menu_middle_bg_icon)
-                .placeholder(R.drawable.placeholder_menu_middle_bg_icon)
-                .dontAnimate()
-                .into(viewHolder.leanToCookActIv);
+        loadRoundedPicture(viewHolder.leanToCookActIv, getPicturePath(bean), R.drawable.placeholder_menu_middle_bg_icon);
     }
 
     /**
@@ -343,16 +339,13 @@
         if (mItemWidth == 0){
             mItemWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 54);
         }
-        // The URL is derived from the picture path and that width through ImageLoadUtil, and this
-        // style uses the small placeholder rather than the middle one of the other styles.
-        String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(bean.getPicture().getPath(), mItemWidth);
-        Glide.with(mContext)
-                .load(picUrl)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6))})
-                .error(R.drawable.placeholder_menu_small_bg_icon)
-                .placeholder(R.drawable.placeholder_menu_small_bg_icon)
-                .dontAnimate()
-                .into(viewHolder.leanToCookOneStyleIv);
+        // The URL is derived from the picture path, if there is one, and that width through
+        // ImageLoadUtil; this style uses the small placeholder, the other styles the middle one.
+        String picUrl = getPicturePath(bean);
+        if (picUrl != null) {
+            picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(picUrl, mItemWidth);
+        }
+        loadRoundedPicture(viewHolder.leanToCookOneStyleIv, picUrl, R.drawable.placeholder_menu_small_bg_icon);
     }
 
     /**
